Writing this object to a Parcel gives poor diagnostics when a field cannot be written. If one of the bitmaps has already been recycled, or any field write fails, the exception says nothing about which of the eight fields caused it. The parcel is also left half-written: the header is there, the length slot is still zero, and the position sits in the middle of the object.

Failures should name the field number and field name. A recycled bitmap should be rejected before anything is written. After any other field failure, the parcel position should go back to where the object began, and the failure should surface as an IllegalStateException that carries the original exception as its cause.

writeToParcel writes the header int -45243 and a zero placeholder, then records `start`. It writes field 1 (the 262145 header and `code`) and then fields 2 to 8 through `common.ParcelWriter`. At the end it goes back to `start - 4` and patches in the length. All of that assumes every field write succeeds. If one throws, the exception goes straight out of the method. The parcel then holds the header and a zero length slot followed by some of the fields, and its position is left just after the last field that did get written. The exception text comes from whatever failed deep inside, so it says nothing about which of the eight fields was involved.

The likeliest failure is one that belongs to this class's own data. The object keeps `firstImage` and `secondImage` by reference, as the constructor comment says. A bitmap that has been recycled since the object was built probably refuses to be parcelled and throws an IllegalStateException. That case can be detected cheaply before anything is written, so it should be checked first. Rejecting it up front leaves the parcel exactly as the caller handed it over. The message can then say "field 3 (firstImage)" or "field 6 (secondImage)" instead of a generic bitmap complaint. Null bitmaps are still allowed, because the writers are called with false as their last argument and that probably means a null is simply skipped.

Other failures, such as a parcelable that cannot be written, cannot be predicted as easily. For those I wrap the field writes in one try block and keep a `field` counter that is bumped before each write, so the catch knows which field number was in progress. A table of field names, indexed by `field - 1`, turns that number into a name in the message. I index from zero, not from one with a filler slot, so that no placeholder value is involved. The catch moves the parcel position back to `headerStart`, which is the position recorded before the -45243 header. Anything the caller writes next then overwrites the broken object instead of landing after it. The catch then throws an IllegalStateException with the original exception as its cause. Bytes already written past that position are not truncated. I prefer rewinding to shrinking the data size, because the object may sit in the middle of a larger parcel, and truncating could throw away the caller's own data.

I considered wrapping each write in its own try. That would put eight nearly identical catch blocks in a method whose whole point is to show the field layout in order. A single try with a counter keeps the write sequence readable, and the existing comments stay next to the writes they describe.

Here is what the caller sees with a recycled `firstImage` and a valid `code` of 7. Today the header, the 262145/7 pair and field 2 are written, and then the bitmap write probably throws with a message about a recycled bitmap. The parcel is left with a zero length slot. With the new lines, checkNotRecycled throws before the -45243 header is written, with "Cannot write PropertySerializerMap: field 3 (firstImage) holds a recycled bitmap". The data position is unchanged. The exception type is still IllegalStateException, so any code that catches that type keeps working.

Second example: the write of `pendingIntent` throws some RuntimeException. Today that exception escapes unchanged and the position stays after field 6. With the new lines, `field` is 7 when the failure happens. The position is set back to `headerStart`, and the caller gets an IllegalStateException reading "Failed to write PropertySerializerMap field 7 (pendingIntent)" with the original exception as its cause. This change of exception type is one difference a caller would notice, and the task says so.

The wire format does not change. The header values, the field numbers, the field order and the back-patched length are the same when nothing fails. Readers that build instances through CREATOR, such as the typed-array reading done elsewhere in the package, get exactly the same bytes as before. The back-patch comment still holds, because `start` is still taken right after the zero placeholder.

A test should check three things. Writing an instance with a recycled `secondImage` should throw an IllegalStateException naming field 6, and `dataPosition()` should be unchanged afterwards. Writing an instance with both bitmaps null should succeed and round-trip through CREATOR. A forced failure in a later field should rewind the position to where it stood before writeToParcel was called, and the thrown exception's cause should be the original exception.

@@ -16,6 +16,8 @@
 
 public final class PropertySerializerMap extends common.BaseParcelable {
     public static final Parcelable.Creator<PropertySerializerMap> CREATOR = new newWith();
+    // Field names in parcel field-number order (field 1 is at index 0), used in error messages.
+    private static final String[] FIELD_NAMES = {"code", "firstText", "firstImage", "secondText", "thirdText", "secondImage", "pendingIntent", "fourthText"};
     private String firstText;
     private String fourthText;
     private Bitmap firstImage;
@@ -69,29 +71,59 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Fails with the field number and name when a bitmap has been recycled, since a recycled
+     * bitmap cannot be written to a parcel. A null bitmap is allowed.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, int field) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot write PropertySerializerMap: field " + field + " (" + FIELD_NAMES[field - 1] + ") holds a recycled bitmap");
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Recycled bitmaps are rejected before anything is written, so the parcel stays untouched.
+        checkNotRecycled(this.firstImage, 3);
+        checkNotRecycled(this.secondImage, 6);
+        // Where this object begins; a failed field write rewinds the parcel to here.
+        int headerStart = parcel.dataPosition();
         // object header; the length slot is filled in once all fields are written
         parcel.writeInt(-45243);
         // The zero reserves the length slot. start is taken right after it, so start - 4 later
         // points back at this slot.
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        // field 1 header (4-byte int) followed by its value
-        parcel.writeInt(262145);
-        // 262145 is 4 * 65536 + 1, which is the size 4 and field number 1 that the comment above
-        // names.
-        parcel.writeInt(this.code);
-        // Fields 2 through 8 follow in number order. fourthText is written last as field 8 even
-        // though it is declared before the bitmaps, and every call passes false as its last
-        // argument.
-        common.ParcelWriter.writeString(parcel, 2, this.firstText, false);
-        common.ParcelWriter.writeParcelable(parcel, 3, this.firstImage, flags, false);
-        common.ParcelWriter.writeString(parcel, 4, this.secondText, false);
-        common.ParcelWriter.writeString(parcel, 5, this.thirdText, false);
-        common.ParcelWriter.writeParcelable(parcel, 6, this.secondImage, flags, false);
-        common.ParcelWriter.writeParcelable(parcel, 7, this.pendingIntent, flags, false);
-        common.ParcelWriter.writeString(parcel, 8, this.fourthText, false);
+        // Tracks the field being written so a failure can say which one it was.
+        int field = 1;
+        try {
+            // field 1 header (4-byte int) followed by its value
+            parcel.writeInt(262145);
+            // 262145 is 4 * 65536 + 1, which is the size 4 and field number 1 that the comment
+            // above names.
+            parcel.writeInt(this.code);
+            // Fields 2 through 8 follow in number order. fourthText is written last as field 8
+            // even though it is declared before the bitmaps, and every call passes false as its
+            // last argument.
+            field = 2;
+            common.ParcelWriter.writeString(parcel, 2, this.firstText, false);
+            field = 3;
+            common.ParcelWriter.writeParcelable(parcel, 3, this.firstImage, flags, false);
+            field = 4;
+            common.ParcelWriter.writeString(parcel, 4, this.secondText, false);
+            field = 5;
+            common.ParcelWriter.writeString(parcel, 5, this.thirdText, false);
+            field = 6;
+            common.ParcelWriter.writeParcelable(parcel, 6, this.secondImage, flags, false);
+            field = 7;
+            common.ParcelWriter.writeParcelable(parcel, 7, this.pendingIntent, flags, false);
+            field = 8;
+            common.ParcelWriter.writeString(parcel, 8, this.fourthText, false);
+        } catch (RuntimeException e) {
+            // Rewind so the next write overwrites the half-written object instead of following it.
+            parcel.setDataPosition(headerStart);
+            throw new IllegalStateException("Failed to write PropertySerializerMap field " + field + " (" + FIELD_NAMES[field - 1] + ")", e);
+        }
         int end = parcel.dataPosition();
         // Back-patch example: with the header starting at position 0, start is 8. If the fields
         // end at 128, the value 120 is written at position 4.
